The licensing and rating dialogs are sized from a rough estimate of how many lines their text wraps to, and that estimate is wrong. Any partly filled line is dropped, so a short message counts as zero lines. Explicit line breaks in the message are ignored. The text is measured with a plain paint rather than the text view's own paint. With a large font on a narrow display the usable width can reach zero, which crashes, or go negative, which gives a negative height. The dialog height should follow the lines the text really occupies, always at least one per paragraph, and still respect the existing cap.

The sizing logic in buildDialog works like this. It takes a fraction of the display width as the maximum dialog width: 0.9 for landscape and 0.95 for portrait. It truncates the text view's text size to an int fontSize. It builds a fresh Paint with that size and measures the whole content string as a single run. The line count comes from Math.ceil((int)textWidth / (maxDialogWidth - (5 * fontSize))). The height is then (3 + lineCount) * fontSize, capped at 12 * fontSize.

The central flaw is the division. Both operands are ints, so the division truncates before Math.ceil ever sees the value, and the ceil does nothing. The comment above it documents this: 1000 / 826 gives 1 "under integer division". Text that is 1000 pixels wide in an 826-pixel usable width really wraps onto two lines, so the estimate is one line short whenever a line is only partly filled. That is almost always the case. Take the same 1080-pixel portrait display and a 40-pixel font, and a message 600 pixels wide. Today the count is 600 / 826 = 0, so the height is 3 * 40 = 120 and no room at all is reserved for the one visible line of text. The same input should give one line and 160.

The second weakness is that the whole string is measured as one run. Several of the messages are format strings from resources, and such strings commonly carry explicit line breaks. measureText does not break at a newline. It probably just adds whatever width the font gives that character, so "Line one\nLine two" is estimated as one long line. The text view will actually draw it on two lines. Every paragraph starts a fresh line, and an empty paragraph still takes one line.

The third weakness is the paint. A new Paint has the default typeface and the truncated integer size. The text view draws with its own TextPaint, which has the real typeface and the unrounded size. Measuring with tv.getPaint() makes the width estimate match what is rendered. That paint is only read here, so nothing about the view changes. TextPaint extends Paint, so the local variable can keep its Paint type and the existing import still applies.

The last problem is the denominator. maxDialogWidth - 5 * fontSize is not guarded at all. Take a 480-pixel portrait display: 480 * 0.95 = 456. With a 100-pixel font the usable width is 456 - 500 = -44. A text width of 1000 then gives 1000 / -44 = -22, and the height is (3 - 22) * 100 = -1900. The cap only limits heights from above, so this negative value goes straight into the builder. If the difference is exactly zero, the int division throws an ArithmeticException and the dialog is never shown. A user on a small screen with the largest accessibility font is the person most likely to hit this.

I want a small helper that takes the paint, the text and the usable width, and returns an int line count. It splits the text on "\n" with a limit of -1, so trailing and repeated breaks yield empty paragraphs instead of disappearing. Each empty paragraph counts as one line. Each non-empty paragraph counts Math.max(1, ceil(width / usableWidth)), with the division done in double so the ceil finally means something. The paragraph rule matches how a text view lays out text with hard breaks. The max(1, ...) guards against a paragraph made only of zero-width characters.

For a usable width below one pixel I clamp it to one pixel. There are other options. I could fall back to maxDialogWidth, or drop the five-font margin. But either would silently change how the margin works for every dialog on that device. Clamping keeps the formula as it is and yields a very large line count, and the existing 12 * fontSize cap turns that into the maximum height. That is the right result: when the margin swallows the whole width, the text cannot fit in any reasonable height, so the dialog should be as tall as the cap allows. The count stays in int range for any realistic text, because it is bounded by the measured pixel width of the text.

I keep the rest of the formula untouched: the three fixed lines of chrome, the five-font margin, the portrait and landscape fractions, and the cap. Those are layout choices rather than mistakes. Changing them would alter the size of dialogs that are currently fine. The cap comment about three fixed lines plus at most nine text lines stays true, because the cap is still applied to (3 + lineCount) * fontSize. fontSize stays the truncated int used for the height and the margin, so those values do not move for the same font.

One thing I am deliberately leaving alone is the call to setWidth with the computed height. The name looks odd, but I can't be sure from here what DialogBuilder does with that value. Passing the corrected estimate to the same setter is the compatible choice. Whatever DialogBuilder does with the number, it now gets a value that reflects the real line count.

Running the two examples through the new lines shows the difference. The 1000-pixel single paragraph on the 1080-pixel portrait display with a 40-pixel font gives ceil(1000 / 826.0) = 2 lines, so (3 + 2) * 40 = 200 instead of 160. The two-paragraph "Line one\nLine two" message, each paragraph well under 826 pixels, gives two lines and 200. Today it gives one line at best, or zero if the combined width is under 826. The 100-pixel-font case on the 456-pixel width clamps the usable width to 1. The paragraph then counts as a thousand lines, and the height is capped at 12 * 100 = 1200 instead of going negative.

The comment above the calculation currently describes the truncating behaviour as the worked example, so it has to be rewritten with the corrected arithmetic. The class header says buildDialog sizes the dialog "from the text's measured width". That becomes misleading once sizing is driven by wrapped lines per paragraph, so I reword it to say the dialog is sized from how many lines the text wraps to, counting explicit breaks. The helper gets a javadoc that states the paragraph rule and the clamping rule.

No caller has to change. The public show methods keep their signatures, their titles, bodies and buttons. showInvalidDialog, showClockErrorDialog and showDateCheckDialog still omit a button when they pass 0. The only thing a caller notices is that dialogs with short or multi-line messages become taller, and that very large fonts on narrow displays no longer crash or produce a negative size.

A test should pin down the helper's counting with a real Paint at a known size. An empty string counts as one line. A single word far narrower than the usable width counts as one line. A string slightly wider than the usable width counts as two. "a\nb" and "a\n" both count as two. "a\n\nb" counts as three. A usable width of zero or less returns a positive count instead of throwing. I make the helper package-private rather than private so a test in the same package can call it directly, without inflating a layout. A second check through buildDialog with a large font and a narrow display would confirm that the height lands on the cap.

@@ -3,8 +3,8 @@
  * Resources returned by RatingUtil.getRatingResources. Most show methods format a body string with
  * the app label from RatingUtil.getAppLabel, then call showDialog, which runs buildDialog and
  * hands the built dialog's params to TaskUI. buildDialog inflates the content layout, sizes the
- * dialog from the text's measured width, and adds a positive or negative button only when its
- * string ID is above zero.
+ * dialog from how many lines its text wraps to at the dialog width, counting explicit line
+ * breaks, and adds a positive or negative button only when its string ID is above zero.
  */
 package mobi.ralvoto.dialog;
 
@@ -77,15 +77,17 @@
 
 		int maxDialogWidth = (int) (d.getWidth() * scaleBase);
 		int fontSize = (int) tv.getTextSize() ;
-		Paint tvPaint = new Paint();
-		tvPaint.setTextSize(fontSize);
-		double textWidth = tvPaint.measureText(tv.getText().toString());
-		// Estimates wrapped lines by dividing the measured text width by the usable width, which
-		// leaves five font sizes of margin. Example: a 1080-pixel portrait display gives 1026, a
-		// 40-pixel font leaves 826, and text 1000 pixels wide gives 1000/826 = 1 under integer
-		// division, so the height is (3 + 1) * 40 = 160.
-		double lineCount = Math.ceil((int)textWidth / (maxDialogWidth - (5 * fontSize)));
-		int dialogHeight = (int)((3+lineCount) * fontSize);
+		// Measures with the TextView's own paint so the typeface and the unrounded text size
+		// match what is drawn.
+		Paint tvPaint = tv.getPaint();
+		// Estimates wrapped lines per paragraph against the usable width, which leaves five font
+		// sizes of margin. Each explicit line break starts a new line, a partly filled line counts
+		// as a whole one and an empty paragraph still takes one line. Example: a 1080-pixel
+		// portrait display gives 1026, a 40-pixel font leaves 826, and a single paragraph 1000
+		// pixels wide gives ceil(1000/826) = 2, so the height is (3 + 2) * 40 = 200.
+		int usableWidth = maxDialogWidth - (5 * fontSize);
+		int lineCount = estimateLineCount(tvPaint, tv.getText().toString(), usableWidth);
+		int dialogHeight = (3 + lineCount) * fontSize;
 		
 		//当文字行数超过12时，强制控制对话框的行数
 		if(dialogHeight > 12*fontSize ){
@@ -206,6 +208,29 @@
 		showDialog(context, res.getString(StringIds.title_trial), content, StringIds.button_positive, l1, StringIds.button_trial, l2);
 	}
 	/**
+	 * Estimates how many lines the text occupies when wrapped to usableWidth pixels. Every
+	 * paragraph between explicit line breaks takes at least one line, and a paragraph that only
+	 * partly fills its last line still counts that line. A usableWidth below one pixel, which a
+	 * very large font on a narrow display can produce, is treated as one pixel so the estimate
+	 * stays positive and the caller's height cap applies.
+	 */
+	static int estimateLineCount(Paint paint, String text, int usableWidth) {
+		if (usableWidth < 1) {
+			usableWidth = 1;
+		}
+		int lines = 0;
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				lines++;
+				continue;
+			}
+			double width = paint.measureText(paragraph);
+			lines += Math.max(1, (int) Math.ceil(width / usableWidth));
+		}
+		return lines;
+	}
+	/**
 	 * Every string lookup in this class goes through here, so IDs in StringIds resolve against the
 	 * Resources from RatingUtil.getRatingResources.
 	 */
